This holder plays two roles chosen by its constructor: it wraps support menu items when built with a Context, and it hands out database statements when built with a database. Calling a method of the wrong role does not say so. It fails deep inside with a ClassCastException, or with a NullPointerException in the release path. The stack trace points at a cast and never at the mistake.

A call made in the wrong mode should fail right away with a clear error that names the method and the role the holder was built for. Correct use must behave exactly as it does now.

The class keeps two unrelated jobs in one set of fields. `database` is final and holds either a Context or an `h9.c0_2`. `state` holds an AtomicBoolean in database mode, while in menu mode it starts null and later becomes an `n3.o_2` map. `cachedStatement` is only set by the database constructor. Nothing records which role was chosen. Each method casts the shared fields to the type its own role expects and hopes for the best. The header comment admits this: calling a method of the other mode "hits a failing cast".

The failures are not even consistent. Take a holder built with a Context and call acquireStatement. It throws a ClassCastException at `((h9.c0_2) database).a()`, because the Context is not a database. Call releaseStatement on the same holder and no cast fails at all. `r_2.z` passes a non-null statement, and then `this.cachedStatement.getValue()` dereferences a field the Context constructor never set, which gives a NullPointerException. Going the other way, a statement holder such as a GenericStatement, StyleDeleteAdapter or UpdateStatement handed a `t7.b_2` item in wrapMenuItem reaches `(n3.o_2) this.state == null`. There the AtomicBoolean fails the cast to the map type. None of these messages mention modes, so whoever reads the trace has to rebuild the two-role design from the field types.

What I want is an explicit mode check at the top of each role's entry points. It should throw an IllegalStateException whose text names the method and says what the holder was built with. Splitting the class into two would be cleaner in theory, but it is not an option here. The statement subclasses extend this exact type, the DAO code calls acquireStatement and releaseStatement through it, and `m4.a_2` reads `holder.database` and casts it. All of that has to keep compiling and behaving the same.

The next question is how to decide the mode. `state` looks tempting because its type differs per mode, but it is public, and in menu mode it is null until the first wrap. So "state is an AtomicBoolean" is a weak signal. `database` is final and set exactly once by whichever constructor ran, which makes it the reliable marker. I treat "database is an `h9.c0_2`" as statement mode and everything else as menu mode. I deliberately do not require `database instanceof Context` for menu mode. If someone builds the holder with a null Context, wrapMenuItem today simply passes null on to `w_2`, and I do not want to turn that into a new failure. The database constructor already runs `r_2.z(database, "database")`, which is probably a non-null check, so statement mode always has a real database object to test.

I put the mode test in one private predicate and build two small private guards on it, one per role. Each guard takes the operation name so the message can say which call was wrong. All three public methods of the two roles call the matching guard. In acquireStatement the check goes before the local `database` variable and the `a()` call, so a menu holder never reaches the cast.

In releaseStatement I place the check after `r_2.z(statement, "statement")`. A null argument then still fails the same way it does now, and only a wrong-mode call changes from a NullPointerException to the new error.

wrapMenuItem needs more care. A plain MenuItem that is not a `t7.b_2` is returned untouched today in either mode, and no failure happens. Raising an error there would be a behaviour change nobody asked for. So the guard sits inside the `instanceof t7.b_2` branch, just before the map is touched, and a statement holder still passes plain items straight through.

Concretely, a Context-built holder calling acquireStatement now gets an IllegalStateException reading "acquireStatement needs a holder built with a database, but this one was built with a Context for menu items" instead of a ClassCastException. A GenericStatement calling wrapMenuItem with a support item gets "wrapMenuItem needs a holder built with a Context, but this one was built with a database for statements" instead of a ClassCastException on the AtomicBoolean. A Context holder's releaseStatement with a non-null statement produces the matching database-mode message instead of a NullPointerException. Correct calls follow exactly the same path as before, because the guard returns without side effects. The compare-and-set on the flag, the fallback compilation through `createSql`, the one-time wrapping per support item and the identity check on release are all untouched.

The header comment has to change, since it describes the failing cast as the outcome. I rewrite that sentence to describe the new error. The field comment on `database` stays accurate. The callers in the DAO and task code always use statement holders in statement mode, so they should see no difference. `m4.a_2` does its own cast of `holder.database` and is untouched.

A test should pin down three things. First, each of the three wrong-mode calls throws IllegalStateException with the method name in its message. Second, wrapMenuItem on a statement holder still returns a plain MenuItem as the same instance. Third, releaseStatement with a null statement still fails through `r_2.z` rather than the mode guard. A normal acquire, release and acquire sequence on a statement holder should still return the cached statement both times.

@@ -1,9 +1,11 @@
 /*
  * Serves one of two roles chosen by the constructor: with a Context it caches wrappers for support
  * menu items, and with a database it hands out statements, reusing one cached statement while it
- * is free. state holds an AtomicBoolean in database mode and a map in menu mode, so calling a
- * method of the other mode hits a failing cast. Callers take a statement from acquireStatement and
- * return it through releaseStatement so the cached one can be reused.
+ * is free. state holds an AtomicBoolean in database mode and a map in menu mode. Calling a method
+ * of the other mode fails at once with an IllegalStateException that names the method and the
+ * mode the holder was built for, rather than with a failing cast or a null dereference. Callers
+ * take a statement from acquireStatement and return it through releaseStatement so the cached one
+ * can be reused.
  */
 package ui.menu;
 
@@ -33,6 +35,8 @@
     }
 
     public final l9.h_2 acquireStatement() {
+        // Checked before the database is touched, so a menu holder never reaches the cast below.
+        requireDatabaseMode("acquireStatement");
         Object database = this.database;
         ((h9.c0_2) database).a();
         l9.h_2 statement;
@@ -54,9 +58,37 @@
 
     public abstract String createSql();
 
+    /**
+     * The mode is fixed by the constructor that ran: only the database constructor stores an
+     * h9.c0_2 in the final database field. state is not used here because it is public and stays
+     * null in menu mode until the first wrap.
+     */
+    private boolean holdsDatabase() {
+        return this.database instanceof h9.c0_2;
+    }
+
+    private void requireDatabaseMode(String operation) {
+        if (!holdsDatabase()) {
+            throw new IllegalStateException(operation
+                    + " needs a holder built with a database, but this one was built with a Context"
+                    + " for menu items");
+        }
+    }
+
+    private void requireMenuMode(String operation) {
+        if (holdsDatabase()) {
+            throw new IllegalStateException(operation
+                    + " needs a holder built with a Context, but this one was built with a database"
+                    + " for statements");
+        }
+    }
+
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof t7.b_2) {
             t7.b_2 supportMenuItem = (t7.b_2) menuItem;
+            // A database holder keeps its AtomicBoolean in state and cannot store wrappers; plain
+            // items below still pass through unchanged in either mode.
+            requireMenuMode("wrapMenuItem");
             // The map is created on first use, since the Context constructor leaves state null.
             if ((n3.o_2) this.state == null) {
                 this.state = new n3.o_2();
@@ -75,6 +107,8 @@
 
     public final void releaseStatement(l9.h_2 statement) {
         r_2.z(statement, "statement");
+        // A menu holder has no cachedStatement, so it must not reach the comparison below.
+        requireDatabaseMode("releaseStatement");
         // Only the cached statement frees the flag; statements built in the fallback branch leave
         // it unchanged.
         if (statement == (l9.h_2) this.cachedStatement.getValue()) {
